The list adapter's listener interface declares onFooterClicked, and every listener has to implement it, yet the adapter only ever shows the strings it was given and never makes that call. A screen that wants a closing row such as "Add another" has to fake it as an ordinary string and recognise it by index.

Let callers optionally give the adapter a text for one extra row after the strings, and change or remove it later. Clicks on that row should reach onFooterClicked, and it should never look selected. Callers that do not ask for the row must see no difference.

ItemListener has two methods, onItemClicked and onFooterClicked, but onClick only ever calls the first. It reads the Int tag of the clicked view and, if items is not empty, passes that index and items[index] to onItemClicked. getItemCount is simply items?.size ?: 0, so there is no position that a footer could occupy. The interface promises an event that the adapter cannot produce. AudioSourceActivity implements ItemListener, so it already has to supply an onFooterClicked that this adapter never calls.

The workaround open to callers today is to append the footer text to the list. For items of "Mic" and "Line" plus a fake "Add another", the count is 3, and a click on the last row arrives as onItemClicked(2, "Add another"). The listener must then know that index 2 is special. The fake row is also coloured as selected whenever selectedItem equals its text, because selection is plain string equality.

I want the footer to be optional state on the adapter, not a constructor argument. PickerPopupWindow is Java and calls the constructor with an activity and a list. A Kotlin default argument would not give Java a two-argument overload by itself, so leaving the constructor alone is the simplest compatible choice. A nullable footerText property next to selectedItem and listener fits how the adapter is already configured, with null meaning that there is no footer.

selectedItem leaves notification to the caller, and I considered the same rule for footerText. The difference is that the footer changes the number of rows, and RecyclerView can throw an inconsistency exception when the count moves without a matching notification. So the setter of footerText sends the notification itself. Going from null to a text is an insertion at the index equal to the number of strings, going back to null is a removal at that index, and replacing one text with another is a change there. Setting an equal value does nothing.

One more row is affected when the footer appears or disappears. The last string has extra margin below it while it is the final row, and it must lose that margin once the footer follows it. A bound row keeps its margins until it is bound again, so the setter also notifies a change for the last string. It skips this when there are no strings, and also when only the footer's text changes, because the margins are then already right.

In onBindViewHolder the early return for null or empty items has to give way, because a footer can be the only row. I choose the text first: footerText for the footer position, a plain return when there are no strings, and items[position] otherwise. isLast then compares the position with itemCount - 1 instead of items.size - 1. Without a footer those two values are equal for a non-empty list, so existing callers get the same margins.

With "Mic", "Line" and footerText set to "Add another", getItemCount returns 3 instead of 2. Position 1 has isLast true under the present comparison, since 1 >= 1, and false under the new one, since 1 >= 2 does not hold. Position 2 is the footer and becomes the last row. With an empty list and the same footer, the count is 1 and position 0 is both first and last, so the footer gets both margins.

The footer reuses the same ItemViewHolder and needs no view type of its own. Text, colour, margins and tag are all assigned on each bind, so a holder can move between a string row and the footer without carrying anything over. For colour, the footer always takes the unselected branch, R.color.gx, even if selectedItem holds the same text. A string row with that text is still coloured as before.

For clicks, I could tag the footer with its position and compare it with the number of strings in onClick. That breaks when the list grows and the caller notifies only the inserted range: the footer moves down without being bound again, and its old tag now names a real string. Clicking the footer would then report that string. A fixed tag, FOOTER_TAG with the value -1, cannot collide with a position and stays right wherever the footer moves. It is still an Int, so the existing cast in onClick accepts it.

There is also a short window after footerText is set to null, when the removed row may still be animating out and can be tapped. A listener that clears the footer in onFooterClicked could otherwise get a second call from a quick double tap. onClick therefore reports a footer click only while footerText is not null, and it returns in both cases, so -1 is never used to index items.

An empty string is not the same as null here. It gives a footer row with no text, which is odd but is what the caller asked for, and treating it as absent would be a hidden rule. The setter must also not be called while RecyclerView is computing a layout, because its notifications are rejected then. That restriction applies to any notify call, and a click handler is a safe place to set the property.

Tests should first pin the default: with footerText null, two strings give a count of 2 and clicks reach only onItemClicked. With a footer, they should check the count, the text of the last row, its unselected colour when selectedItem matches it, and that its click calls onFooterClicked once and onItemClicked never. An observer on the adapter should see the insertion, change and removal at the index after the strings, plus the change to the last string on insertion and removal. A null list with a footer deserves its own case.

@@ -4,6 +4,9 @@
  * below the last. Each bind also tags the row with its position so that onClick can pass index and
  * text to the listener. Changing selectedItem does not rebind anything by itself, so the caller
  * must notify the adapter for the colors to change.
+ *
+ * Setting footerText adds one more row after the strings. That row is never colored as selected,
+ * carries FOOTER_TAG instead of its position, and reports its clicks through onFooterClicked.
  */
 package unnamed
 
@@ -29,6 +32,31 @@
     var selectedItem: String = ""
     var listener: ItemListener? = null
 
+    /**
+     * Text of an extra row shown after the strings, or null for no such row. Unlike selectedItem,
+     * changing it notifies the adapter, because the number of rows may change with it.
+     */
+    var footerText: String? = null
+        set(value) {
+            if (field == value) return
+            val hadFooter = field != null
+            field = value
+            val hasFooter = value != null
+
+            when {
+                !hadFooter -> notifyItemInserted(stringCount)
+                !hasFooter -> notifyItemRemoved(stringCount)
+                else -> notifyItemChanged(stringCount)
+            }
+            // The last string loses its bottom margin to a new footer and regains it afterwards.
+            if (hadFooter != hasFooter && stringCount > 0) {
+                notifyItemChanged(stringCount - 1)
+            }
+        }
+
+    private val stringCount: Int
+        get() = items?.size ?: 0
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.bz, parent, false)
         val layout = view as ConstraintLayout
@@ -42,22 +70,30 @@
         return ItemViewHolder(binding)
     }
 
-    public override fun getItemCount(): Int = items?.size ?: 0
+    public override fun getItemCount(): Int = stringCount + (if (footerText != null) 1 else 0)
+
+    private fun isFooter(position: Int): Boolean = footerText != null && position == stringCount
 
     public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (items.isNullOrEmpty()) return
+        val footer = isFooter(position)
+        val text = when {
+            footer -> footerText ?: return
+            items.isNullOrEmpty() -> return
+            else -> items[position]
+        }
 
-        // Selection is matched by string equality, so every row whose text equals selectedItem is
-        // colored, duplicates included.
-        val isSelected = items[position] == selectedItem
+        // Selection is matched by string equality, so every string row whose text equals
+        // selectedItem is colored, duplicates included. The footer is never selected.
+        val isSelected = !footer && text == selectedItem
         holder.binding.label.setTextColor(
             context.resources.getColor(
                 if (isSelected) R.color.ap else R.color.gx
             )
         )
 
-        // With a single item it is both first and last, so both margins are assigned for it.
-        val isLast = position >= items.size - 1
+        // The footer, when shown, is the last row. A row that is alone, string or footer, is both
+        // first and last, so both margins are assigned for it.
+        val isLast = position >= itemCount - 1
         val isFirst = position == 0
 
         // RecyclerView gives each item view its own LayoutParams type when the view is added,
@@ -75,22 +111,34 @@
         // The params are assigned back so the changed margins take effect on the next layout.
         holder.binding.root.layoutParams = layoutParams
 
-        holder.binding.label.text = items[position]
-        holder.binding.container.tag = position
+        holder.binding.label.text = text
+        holder.binding.container.tag = if (footer) FOOTER_TAG else position
         holder.binding.container.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The index comes from the tag written in onBindViewHolder; views without an Int tag are
-        // ignored.
+        // The index, or FOOTER_TAG for the footer, comes from the tag written in onBindViewHolder;
+        // views without an Int tag are ignored.
         val index = v?.tag as? Int ?: return
+        if (index == FOOTER_TAG) {
+            // A removed footer can still be tapped while it animates out; that tap is dropped.
+            if (footerText != null) listener?.onFooterClicked()
+            return
+        }
         if (!items.isNullOrEmpty()) {
             listener?.onItemClicked(index, items[index])
         }
     }
 
+    private companion object {
+        /** Tag of the footer row. It is negative so that it never equals a position. */
+        const val FOOTER_TAG = -1
+    }
+
     interface ItemListener {
         fun onItemClicked(index: Int, item: String)
+
+        /** Called for a click on the extra row that is shown while footerText is not null. */
         fun onFooterClicked()
     }
 
